Every chat push is parsed in full, even when the caller only wants simple values such as the message id. Parsing always turns the sender, receiver and gift objects back into JSON text and maps each one through Gson, and that work is wasted for code that only reports or logs a message. Please offer a lighter way to read a push that gives the same plain fields and message payload but leaves the sender, receiver and gift empty. Existing callers must keep getting the full result exactly as they do now, and a null input should still give null.

The only way to turn a push into an object today is fromJson, and it takes no option. It creates the NotifyChatMessage, reads cmd, copies the flat values by hand, and then handles from_user, to_user and gift_info differently: optString renders each nested object as JSON text, and Gson maps that text onto a class. So each of these objects, already parsed once by org.json, is written out as a string and parsed a second time. The to_user branch also builds its own Gson just for that one call.

That is fair when the caller needs the profiles or the gift. Some do: the gift code reads gift_info.gift_id, and the notification helper reads to_user.nick_name. But the socket handler also has a reporting path that parses the push and logs msg_data.msg_id, and for a use like that the three nested objects are probably pure overhead. Chat pushes arrive one at a time but often, so a cheaper read is worth having.

I want a second public entry point, fromJsonFlat, next to fromJson, with both going through one private method that takes a withNested flag. A separate flat parser would have to repeat all the opt calls, and the two copies would drift as soon as a field was added. A public boolean parameter would work too, but a bare true or false at the call site says little, while the name says what the caller gets. Sharing one Gson would save some construction but would still render and reparse every nested object, so it does not meet the need.

Inside the shared method the smallest switch is at the point where the text is fetched. Each nested read is already followed by a null check on its string, so giving fromStr, toStr and giftInfoStr the value null when withNested is false makes the existing checks skip the Gson step. It also avoids the optString call, which is where the nested object gets rendered. Adding the flag to the if conditions instead would still pay for that rendering.

Take a push whose msg_id is "m1", whose from_user is {"nick_name":"Guest"} and whose gift_info is {"gift_id":7}. Under the present lines fromJson gives msg_id "m1", a from_user with that nick_name and a gift_info with gift_id 7. Afterwards fromJson gives the same, because withNested is true and the three strings come from the same optString calls. fromJsonFlat gives msg_id "m1" with from_user, to_user and gift_info all null.

A second input shows the one other difference. If from_user arrives as the plain string "abc", Gson cannot map it to an object and throws a JsonSyntaxException. That stays so for fromJson. The flat read never hands the text to Gson, so it returns the message normally. I think that suits a caller that never looks at the sender, but it does mean a flat read is no proof that the nested parts are well formed.

The cost is that null becomes ambiguous. When gift_info is missing, optString returns an empty string and Gson maps that to null, so a full parse already yields null for a push with no gift. After a flat parse null only means the object was not read. The method's comment has to say this, and code that reads the gift or the users must stay on fromJson. The comments that describe the parsing also need to follow: the one telling people where to add a line for a new Content field should point to the shared method.

A test should parse one complete push both ways and check that cmd, the flat msg_data values and the data payload match, that fromJson fills both users and the gift, and that fromJsonFlat leaves those three null. It should also pin that null input gives null from both, and that a malformed from_user fails only the full parse.

@@ -2,8 +2,9 @@
  * Builds a chat push from JSON using two parsing styles. Flat numbers and strings are copied by
  * hand with org.json opt calls, while the nested user and gift objects are passed to Gson as JSON
  * text. The result mirrors the wire layout: cmd on top, then msg_data with sender, receiver,
- * timestamps and status, and a nested Content holding the message payload. A null input returns
- * null.
+ * timestamps and status, and a nested Content holding the message payload. fromJson uses both
+ * styles; fromJsonFlat does only the copying by hand and leaves the user and gift objects null. A
+ * null input returns null from either.
  */
 package com.sollelix.android.websocket.entity;
 
@@ -46,7 +47,7 @@
 
     /**
      * Filled by hand from the data object rather than by Gson, so a field added here also needs
-     * its own line in fromJson.
+     * its own line in parse.
      */
     public static class Content implements BaseEntity {
         public int msg_type;
@@ -55,7 +56,32 @@
         public String video_cover;
     }
 
+    /**
+     * Parses a push together with its nested sender, receiver and gift objects. Use this one
+     * whenever from_user, to_user or gift_info is going to be read.
+     */
     public static NotifyChatMessage fromJson(JSONObject json) {
+        return parse(json, true);
+    }
+
+    /**
+     * Parses a push without going through Gson, for callers that only need the plain values, such
+     * as msg_id or type, or the message payload in data.
+     *
+     * from_user, to_user and gift_info are always null in the result, even when the push carries
+     * them, so a null there does not mean that the object was absent. They are not checked either:
+     * a malformed one makes fromJson throw but goes unnoticed here.
+     */
+    public static NotifyChatMessage fromJsonFlat(JSONObject json) {
+        return parse(json, false);
+    }
+
+    /**
+     * Shared by both entry points, so that the plain fields are read the same way in each.
+     *
+     * @param withNested whether to map from_user, to_user and gift_info as well
+     */
+    private static NotifyChatMessage parse(JSONObject json, boolean withNested) {
         if (json != null) {
             NotifyChatMessage object = new NotifyChatMessage();
             object.cmd = json.optString("cmd");
@@ -75,7 +101,9 @@
             object.msg_data.read_type = subObject.optInt("read_type");
 
             // from_user
-            String fromStr = subObject.optString("from_user");
+            // A flat parse leaves the text null, here and for to_user and gift_info, so that the
+            // object is neither rendered to a string nor handed to Gson.
+            String fromStr = withNested ? subObject.optString("from_user") : null;
             // optString renders a nested object as its JSON text, which Gson then maps onto
             // ChatUserEntity by field name.
             if (fromStr != null) {
@@ -83,7 +111,7 @@
                 object.msg_data.from_user  = gson.fromJson(fromStr, ChatUserEntity.class);
             }
             // to_user
-            String toStr = subObject.optString("to_user");
+            String toStr = withNested ? subObject.optString("to_user") : null;
             if (toStr != null) {
                 Gson gson = new Gson();
                 object.msg_data.to_user  = gson.fromJson(toStr, ChatUserEntity.class);
@@ -99,7 +127,7 @@
             object.msg_data.data.video_cover = contentJson.optString("video_cover");
 
             // gift_info
-            String giftInfoStr = subObject.optString("gift_info");
+            String giftInfoStr = withNested ? subObject.optString("gift_info") : null;
             // gift_info takes the same text-to-Gson path as the two users, with GiftInfo as the
             // target class.
             if (giftInfoStr != null) {
